The points-change list response keeps every number as text: addNum, reduceNum, and each entry's changePoints and changeTime. The class only warns about this in comments, so every screen that shows a total or a timeline has to parse the values itself. Done carelessly, that joins "3" and "4" into "34", or sorts "10" before "9". A value that is null or not a number, such as "string", can crash the screen. The response should offer safe numeric readings of these values, a correct sum of the points and the entries in time order, so callers no longer repeat this error-prone work.

Today the class is a plain data holder. The outer class has public String fields addNum and reduceNum and a List<DataBean> data. DataBean holds every field of a points-change entry as a public String, including changePoints and changeTime, which the sample shows as numbers. The comments already describe the trap. Adding changePoints concatenates the text, "3" + "4" gives "34". changeTime must be parsed to a long before ordering. addNum and reduceNum need parsing and null checks. The warnings are accurate, but the class gives no help, so every caller has to do the parsing again.

The fault I want to fix is concrete. Any code that totals or orders this data from these fields, as the class stands, gets it wrong in one of two ways. It uses string operations and gets concatenation or lexicographic order. Or it calls Long.parseLong directly and throws NumberFormatException when the server sends null, an empty string or placeholder text. The sample itself carries "string" in many fields, so non-numeric content is plainly possible.

I will put the conversion in one place inside the bean. A private static parseLong in the outer class trims the value and returns 0 for null, for blank text and for anything Long.parseLong rejects. DataBean is a static nested class, so it can call this private helper directly. On top of it I add addNumValue and reduceNumValue on the outer class, and changePointsValue and changeTimeValue on DataBean. Then I add two operations that depend on this file's own content. sumChangePoints adds the numeric values across data. dataByChangeTime returns a copy of the entries ordered by numeric changeTime, oldest first.

I considered changing the field types to long instead. A JSON mapper would then parse the values on its own. That would change what other code reads from public fields, and it would make deserialisation fail outright on a value like "string". Keeping the String fields exactly as they are protects anything already reading them and keeps the mapping from the response unchanged. For the same reason the new methods avoid a get prefix. A mapper that walks getters could otherwise treat them as extra properties when writing the object back out.

Returning 0 for unreadable values is a deliberate choice. For a sum it means a broken entry adds nothing instead of crashing the list. For ordering it means such entries sort as if they were at time 0, so they collect at the start. The alternative would be an exception or a nullable Long, which pushes the null handling back onto every caller, and that is exactly what this change is meant to remove. The comments on the new methods state the 0 rule, so nobody mistakes it for a real zero without being told.

sumChangePoints does not look at changeFlag. The sample shows changeFlag as "1", but nothing in this class says which values mean credit or debit. Guessing would bake an undocumented rule into the model. The method's comment says plainly that changeFlag is not applied. A caller that needs signed totals can still use changePointsValue per entry together with the flag.

In dataByChangeTime I copy the non-null entries into a new ArrayList before sorting, so data keeps the order in which the server sent it. Collections.sort is stable, so entries with equal changeTime keep their relative order. The comparator compares the two longs by hand rather than with Long.compare, so the code stays usable on older Android API levels that lack that method. If data is null, both new list operations return an empty result rather than failing. Null entries inside the list are skipped in both.

Some values to check. With entries whose changePoints are "3" and "4", a caller concatenating the fields today gets "34". sumChangePoints returns 7. With changePoints " 5 ", null and "string", the new sum is 5: the padded value is trimmed and the other two count as 0. Direct parsing today would throw on null and on "string". For ordering, suppose three entries have changeTime "10", "9" and "100". A String sort gives "10", "100", "9". dataByChangeTime gives 9, 10, 100.

New imports are needed for ArrayList, Collections and Comparator next to the existing List import. The comments that currently tell callers to parse for themselves become misleading once the helpers exist, so I rewrite them. The addNum and reduceNum note, the changePoints note and the changeTime note now point to the numeric methods, while keeping the warning about raw String arithmetic. The class-level comment about addNum and reduceNum sitting beside the list is still true and stays as it is.

Nothing about the fields changes. Their names, types and public access stay the same, so any current reader of addNum, reduceNum, data or the DataBean fields behaves as before. The new members are plain methods and one private static helper, which a field-based JSON mapper ignores, so the shape of the parsed and serialised response stays the same.

A test should cover several cases. changePoints of "3" and "4" must sum to 7. null, "", " 5 " and "string" must give 0, 0, 5 and 0 through changePointsValue. addNumValue and reduceNumValue must read "12" as 12 and null as 0. dataByChangeTime must order "10", "9", "100" as 9, 10, 100, and must leave data in its original order. With data null, it must return an empty list and sumChangePoints must return 0. Two entries with the same changeTime must keep their input order. Null entries in data must be skipped without an exception.

@@ -1,5 +1,8 @@
 package com.example.hz.getmoney.IntegralFragment.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,11 +19,67 @@
 
     public String addNum;
     /**
-     * addNum and reduceNum are Strings, and the sample gives no numeric form, so callers must
-     * parse and check for null themselves.
+     * addNum and reduceNum are Strings, and the sample gives no numeric form. Read them through
+     * addNumValue() and reduceNumValue(), which treat a missing or non-numeric value as 0.
      */
     public String reduceNum;
     public List<DataBean> data;
+
+    /**
+     * addNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long addNumValue() {
+        return parseLong(addNum);
+    }
+
+    /**
+     * reduceNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long reduceNumValue() {
+        return parseLong(reduceNum);
+    }
+
+    /**
+     * Sum of changePoints over all entries, added as numbers rather than joined as text. Entries
+     * whose changePoints is missing or not a whole number count as 0. changeFlag is not applied.
+     */
+    public long sumChangePoints() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.changePointsValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A copy of data ordered by changeTime as a number, oldest first. A plain String ordering would
+     * put "9" after "10". Null entries are left out; data itself is not reordered.
+     */
+    public List<DataBean> dataByChangeTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ta = a.changeTimeValue();
+                long tb = b.changeTimeValue();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * One points-change entry. Every field is a String even where the sample shows a number, and
@@ -65,14 +124,14 @@
         public String changeFlag;
         public String changeOrder;
         /**
-         * changePoints is text, so a total must parse each entry: "3" + "4" concatenates to "34",
-         * not 7.
+         * changePoints is text, so adding raw values concatenates: "3" + "4" gives "34", not 7.
+         * Use changePointsValue() or sumChangePoints() for arithmetic.
          */
         public String changePoints;
         public String changeReason;
         /**
-         * changeTime appears as 0 in the sample but is held as a String, so parse it to a long
-         * before ordering entries by time.
+         * changeTime appears as 0 in the sample but is held as a String; changeTimeValue() gives it
+         * as a long, and dataByChangeTime() orders entries by it.
          */
         public String changeTime;
         public String createTime;
@@ -96,5 +155,34 @@
         public String updateWhoName;
         public String userCode;
         public String userName;
+
+        /**
+         * changePoints as a number, or 0 when it is missing or not a whole number.
+         */
+        public long changePointsValue() {
+            return parseLong(changePoints);
+        }
+
+        /**
+         * changeTime as a number, or 0 when it is missing or not a whole number.
+         */
+        public long changeTimeValue() {
+            return parseLong(changeTime);
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
